The charge header can show payment details that do not belong to the current selection. When the data is missing or nothing is selected, the old account types, texts and amounts stay on screen. When the amounts cannot be computed, one new figure may stand beside an old one, and a stored index beyond the list makes the refresh fail. The copy button also confirms success for an empty account. The header should show only what matches the current selection, leave the rest empty, confirm only real copies, and log failures usefully, because people pay according to these lines.

These lines tell somebody which account to pay and how much, so the worst thing the header can do is show a wrong value with confidence. Several paths do that today or come close to it, and they share one cause: when something is missing or fails, the code stops and leaves whatever was on screen before. I want one rule instead, which is that a value without a valid source is empty.

The plainest case is `refreshTv`. It returns at once when the selected index is below zero, so `receiving`, `account`, `remark` and the amounts keep the texts of the previous selection. The copy action asks for the selected item separately and copies nothing in that state, so the screen shows an account that the button does not recognise. Without the early return, `type` is null, the three texts become empty, and the null charge item reaches `upDataMoney`, which empties the amounts.

`upData` has the same gap for the strip. It hands the list to `mAccountTypeAdapter` only when an index is set, and it does nothing at all with the strip when `info` is null. If a new bean arrives without a default and with index -1, the rows of the old bean remain. Choosing one of those rows probably stores its position on the new bean while the item still comes from the adapter's old list, so an outdated account could be shown and copied as if it were current.

I therefore always pass the current list to the adapter, and an empty list when there is none. With no index set, the strip then offers the current types with none chosen, which is a state the user can act on. I prefer this to selecting the first type automatically, because that would pick a payment target nobody asked for, and neither the bean nor the caller has said that the first one is a sensible default.

The next weakness is an index that does not fit the list. `upData` overwrites the index only for items whose `isDefault` is "1"; otherwise the value on `info` stays as it is. Suppose that value is 2, the list has two types and neither is a default. Today the two types go into the adapter because 2 is not negative, `refreshTv` asks for item 2, and `getItem` on the library's adapter indexes its data directly, so it most likely throws. The exception leaves `upData` before `mCallback` is invoked.

With the new lines, 2 is not below the size of 2, so the index on `info` goes to -1 and a warning gives both numbers. The strip shows the two current types, the texts are empty and the callback runs. The same comparison covers an empty list with index 0. An index of -1 never meets the condition, even for an empty list, so the ordinary unselected state produces no warning.

I reset the stored index rather than merely tolerate it when reading. ChargePaper reads `accountTypeListIndexOfSelected()` as well as `accountTypeSelectedItem()`, and it would be awkward for the first to claim a selection while the second returns null. After `upData` the two agree. The rule for defaults does not move: with defaults at 0 and 2 in a list of three, 2 still wins, because the loop still overwrites the index for each one.

`accountTypeSelectedItem` still needs its own protection. The index comes from the bean and the item from the adapter, so between a change of bean and the next `upData` they can disagree. ChargePaper calls `containItem` to decide how to mark an item panel, and an exception there would be a poor outcome for a brief mismatch. Reading the adapter's `data` with `getOrNull` gives null in that window. The return type is already nullable, and `addItem` right below already uses a safe call.

In `upDataMoney` the failure is more subtle. `money.text` is assigned before `toMoney()` is called. Say the screen shows "100" and "700", and for the next item `toAccountNum()` returns "200" while `toMoney()` throws. Today the catch prints a stack trace and the user sees "200" beside "700", two figures that were never computed together. If `toAccountNum()` itself throws, both old figures stay, now belonging to another item.

I compute both values first and assign them only when both exist. In the example both fields end up empty, since the catch clears them. An empty amount is visibly incomplete, whereas a mixed pair looks valid. The null-item branch also has to change: it clears `money` but leaves `to_money`, so deselecting the item would leave "700" with nothing next to it. Both branches share one small private helper, so they cannot drift apart again.

I keep the broad `Exception` catch. I do not know which exceptions the selected type can raise while calculating, and a failing amount should not take the whole page down. What I replace is the bare stack trace. `Log.e` with a tag, the type's name and the exception says what was being attempted. I deliberately leave the account string out of every message, as it has no business in a device log.

The copy action has a smaller version of the same fault. With a type selected but a null or blank `account`, it still calls `ClipboardUtils.copyText` and then shows the copied message. The user's clipboard is replaced with nothing useful while the app reports success. The new lines check the account text first and return with a warning if there is nothing to copy. I do not add a failure toast, since that needs agreed, translated wording in the string resources; withholding a false confirmation is the part that belongs here.

Callers notice a few differences: `upData` empties the strip and texts when there is no data, it can set an unusable stored index to -1, a null item now empties both amounts, and an unreachable selection yields null. No public signature moves, and the amounts for an item that computes correctly are the same as before. One point still has to be checked: if the layout defines initial texts for these fields, a refresh without a selection now removes them, which is what I intend.

A test should pin down the failure states. Index 2 with two types and no default should leave index -1, two rows, empty texts and one callback. Replacing a filled bean with a null `info` should empty everything. A `toMoney()` that throws after `toAccountNum()` succeeds should leave both amounts empty, and a later item that computes properly should fill both again. A blank account should leave the clipboard untouched and show no toast, while a real account should still be copied and confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,9 +49,13 @@
     private val accountTypeList: RecyclerView
     private var mAccountTypeAdapter: KBaseQuickAdapter<ChargeBeanFameAccountType>? = null
 
-    /**
-     * This supplies the bean. While it is unset, the selected index is -1 and most calls do
-     * nothing.
+    private companion object {
+        const val TAG = "ChargeFragmentHeader"
+    }
+
+    /**
+     * This supplies the bean. While it is unset, the selected index is -1, `upData` leaves the
+     * strip and the texts empty, and most other calls do nothing.
      */
     var mEntityIdeal: (() -> ChargeBean?)? = null
     /**
@@ -92,20 +97,24 @@
     }
 
     private fun onCopy() {
-        // Inside `apply`, `account` resolves to the selected type's account string, not the
-        // `TextView` field. With no selection, nothing is copied.
-        accountTypeSelectedItem()?.apply {
-            ClipboardUtils.copyText(account)
-            ToastView.toastInfo(
-                LKAccording.getContext(),
-                LKAccording.getContext().getString(R.string.lk_july_copy)
-            )
-        }
+        // This is the selected type's account string, not the text of the `TextView` field.
+        val accountText = accountTypeSelectedItem()?.account
+        // The toast confirms a copy, so without an account the clipboard is left alone and
+        // nothing is confirmed.
+        if (accountText.isNullOrBlank()) {
+            Log.w(TAG, "No account to copy at index ${accountTypeListIndexOfSelected()}")
+            return
+        }
+        ClipboardUtils.copyText(accountText)
+        ToastView.toastInfo(
+            LKAccording.getContext(),
+            LKAccording.getContext().getString(R.string.lk_july_copy)
+        )
     }
 
     private fun refreshTv() {
-        // With no selection, the texts keep their previous values.
-        if (accountTypeListIndexOfSelected() < 0) return
+        // With no selection, `type` is null and every text is emptied, so the details of an
+        // earlier selection never stay on screen.
         val type = accountTypeSelectedItem()
         receiving.text = type?.receiving
         account.text = type?.account
@@ -114,41 +123,64 @@
         upDataMoney(type?.chargeItemSelectedList?.firstOrNull())
     }
 
+    /**
+     * This shows the types of the bean that the supplier returns now. A missing `info` or list
+     * empties the strip and the texts.
+     */
     @Suppress("Unused")
     fun upData() {
-        // Inside `apply`, `accountTypeList` and the index belong to `info`. Every item with
-        // `isDefault` "1" overwrites the index, so defaults at 0 and 2 select 2. With no default,
-        // the previous index remains.
-        mEntityIdeal?.invoke()?.info?.apply {
-            accountTypeList?.forEachIndexed { index, chargeBeanFameAccountType ->
+        val info = mEntityIdeal?.invoke()?.info
+        val types = info?.accountTypeList ?: emptyList()
+        // Inside `apply`, the index belongs to `info`. Every item with `isDefault` "1" overwrites
+        // it, so defaults at 0 and 2 select 2. With no default, the previous index remains as
+        // long as the list reaches that far.
+        info?.apply {
+            types.forEachIndexed { index, chargeBeanFameAccountType ->
                 if (chargeBeanFameAccountType.isDefault == "1") {
                     accountTypeListIndexOfSelected = index
                 }
             }
-            // The list reaches the adapter only when an index is set. Otherwise the strip keeps
-            // its old rows.
-            if (accountTypeListIndexOfSelected() >= 0)
-                mAccountTypeAdapter?.setList(accountTypeList)
-        }
+            val selected = accountTypeListIndexOfSelected()
+            if (selected >= types.size) {
+                // No other type is chosen in its place, the user has to pick the account.
+                Log.w(TAG, "Selected index $selected does not fit ${types.size} account types")
+                accountTypeListIndexOfSelected = -1
+            }
+        }
+        // The strip always gets the current list, even with no index set. Old rows would let a
+        // click select an account of an earlier bean.
+        mAccountTypeAdapter?.setList(types)
         refreshTv()
         mCallback?.invoke()
     }
 
     fun upDataMoney(item: ChargeItem?) {
-        // Only `money` is cleared. `to_money` keeps its last text.
         if (item == null) {
-            money.text = ""
+            clearMoney()
             return
         }
         val accountType = accountTypeSelectedItem()
         // The item is linked to the selected type before that type computes the amounts.
         item.parent = accountType
         try {
-            money.text = accountType?.toAccountNum()
-            to_money.text = accountType?.toMoney()
+            // Both amounts are computed before either is shown, so a failure in the second cannot
+            // leave a new amount beside an old one.
+            val accountNum = accountType?.toAccountNum()
+            val toMoney = accountType?.toMoney()
+            money.text = accountNum
+            to_money.text = toMoney
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Cannot compute the amounts for account type ${accountType?.name}", e)
+            clearMoney()
+        }
+    }
+
+    /**
+     * The two amounts belong together, so they are always emptied together.
+     */
+    private fun clearMoney() {
+        money.text = ""
+        to_money.text = ""
     }
 
     /**
@@ -157,14 +189,19 @@
     fun accountTypeListIndexOfSelected(): Int =
         mEntityIdeal?.invoke()?.info?.accountTypeListIndexOfSelected ?: -1
 
+    /**
+     * This returns null when no type is selected or when the strip holds no type at the index.
+     */
     fun accountTypeSelectedItem(): ChargeBeanFameAccountType? {
         val accountTypeListIndexOfSelected = accountTypeListIndexOfSelected()
-        if (accountTypeListIndexOfSelected >= 0) {
-            // The index comes from the bean but the item comes from the adapter, so both must hold
-            // the same list as set by `upData`.
-            return mAccountTypeAdapter?.getItem(accountTypeListIndexOfSelected)
-        }
-        return null
+        if (accountTypeListIndexOfSelected < 0) return null
+        // The index comes from the bean but the item comes from the adapter. They can disagree
+        // after the bean has changed and before `upData` is called.
+        val type = mAccountTypeAdapter?.data?.getOrNull(accountTypeListIndexOfSelected)
+        if (type == null) {
+            Log.w(TAG, "The strip holds no account type at index $accountTypeListIndexOfSelected")
+        }
+        return type
     }
 
     fun addItem(item: ChargeItem?) {
